A calendar's style block can set an alpha for its background image, but the cover image has no such setting and is always built without one. Calendar authors should be able to give an optional "coverAlpha" number, on the same scale as "backgroundAlpha", so that a cover can be softened too. It should hold wherever the cover comes from. Styles that leave it out must look as they do today.

The constructor reads "backgroundAlpha" from the style node as an Integer, and the background tile gets it as a Float. The cover has no counterpart. Both ways of building a cover tile in createCoverImage pass a literal null Float: the one for a configured coverImage and the one that falls back to the cover file of an ImageFileSource. SingleTile already takes an alpha in that position, so nothing about the tile itself blocks this. The style block just has no way to say it.

I add a coverAlpha field next to coverImage and read it with the same getInteger call that serves backgroundAlpha. The conversion from a nullable Integer to a nullable Float sits inline in the background tile's constructor call, and the cover would need it twice more. I therefore move it into a small private helper, toTileAlpha, and use it for all three. The alternative of reusing backgroundAlpha for the cover is tempting because it needs no new key, but it would change covers in styles that only meant to fade the background.

Take a style with coverImage set and "coverAlpha": 128. Under the present lines the key is never read and the cover tile receives null. Under the new lines it receives 128.0f, which is what a background with "backgroundAlpha": 128 receives both before and after. If the style has no "coverAlpha", I expect getInteger to give null, as the null check on backgroundAlpha already assumes, and the cover tile still receives null. A value of 0 becomes 0.0f and is not mistaken for a missing setting, because the helper tests only for null.

The fallback deserves a deliberate choice. When coverImage is empty and the source offers an existing cover file, I apply the alpha there as well, since the author is describing the cover and not a particular file. No existing setting changes meaning by this, because the key is new. I leave the background's own fallback alone, as altering it could change how current calendars look. The configured cover tile is created once and kept, which stays safe because coverAlpha is final and cannot drift from the kept tile. I do not clamp or rescale the number: the background passes its value straight through, and two scales in one style block would confuse authors. The comment saying that the cover has no alpha becomes false, so it has to be reworded.

Calendar themes are constructed by a factory that passes the context, download directory and calendar and then calls markFlagged; the constructor signature stays the same, so that code needs nothing. A test should build a theme from a style with coverImage and a coverAlpha of 128 and check that the tile carries 128.0f, then repeat it without the key and expect null. A third case should cover an ImageFileSource cover with no coverImage, and a fourth should confirm that backgroundAlpha alone leaves the cover's alpha null while the background still gets its converted value.

@@ -50,6 +50,11 @@
     private final QuatefenContract.Calendar calendar;
     private final String icon;
     private final String coverImage;
+    /**
+     * Becomes the Float alpha of the cover tile, on the same scale as backgroundAlpha; null passes
+     * null.
+     */
+    private final Integer coverAlpha;
     private final HorizontalSide monthHeaderPosition;
     private final String backgroundImage;
     /**
@@ -108,6 +113,7 @@
         JsonNode style = getStyleNode(calendar);
         this.icon = StringUtils.getString(style, "icon");
         this.coverImage = StringUtils.getString(style, "coverImage");
+        this.coverAlpha = StringUtils.getInteger(style, "coverAlpha");
         this.monthHeaderPosition = HorizontalSide.valueOfSelf(StringUtils.getString(style, "monthHeaderPosition"));
         this.backgroundImage = StringUtils.getString(style, "backgroundImage");
         this.backgroundAlpha = StringUtils.getInteger(style, "backgroundAlpha");
@@ -157,24 +163,32 @@
         if(this.backgroundSource == null) {
             synchronized (this) {
                 if (this.backgroundSource == null) {
-                    // The alpha is widened to a Float, so 128 becomes 128.0f; the name is resolved
-                    // with getFileName.
-                    this.backgroundSource = new SingleTile(imageDir(), (this.backgroundAlpha == null ? (Float) null : Float.valueOf(this.backgroundAlpha.floatValue())), getFileName(this.backgroundImage));
+                    // The name is resolved with getFileName.
+                    this.backgroundSource = new SingleTile(imageDir(), toTileAlpha(this.backgroundAlpha), getFileName(this.backgroundImage));
                 }
             }
         }
         return this.backgroundSource;
+    }
+
+    /**
+     * Widens an alpha from the style block to the Float that SingleTile takes, so 128 becomes
+     * 128.0f. A missing alpha stays null.
+     */
+    private static Float toTileAlpha(Integer alpha) {
+        return alpha == null ? (Float) null : Float.valueOf(alpha.floatValue());
     }
 
     @Override
     public SingleTile createCoverImage(ViewType type, Integer width, Integer height, Integer density) {
         if(!isAvailable()) return null;
-        // The same fallback as the background, using the source's cover file.
+        // The same fallback as the background, using the source's cover file; coverAlpha applies
+        // to this tile too.
         if(TextUtils.isEmpty(this.coverImage)) {
             if(getSource() instanceof ImageFileSource) {
                 File file = ((ImageFileSource)getSource()).getCoverFile();
                 if(file != null && file.exists()) {
-                    return new SingleTile(file.getParentFile(), (Float)null, file.getName());
+                    return new SingleTile(file.getParentFile(), toTileAlpha(this.coverAlpha), file.getName());
                 }
             }
             return null;
@@ -182,9 +196,9 @@
         if(this.coverImageSource == null) {
             synchronized (this) {
                 if (this.coverImageSource == null) {
-                    // The cover has no alpha, and its name is resolved with the base-dir helper,
-                    // as preloadImages does for the cover download.
-                    this.coverImageSource = new SingleTile(imageDir(), (Float) null, getFileNameInBaseDir(this.coverImage));
+                    // The cover's name is resolved with the base-dir helper, as preloadImages does
+                    // for the cover download.
+                    this.coverImageSource = new SingleTile(imageDir(), toTileAlpha(this.coverAlpha), getFileNameInBaseDir(this.coverImage));
                 }
             }
         }
